Callers of a card verification response have to work out for themselves which of several overlapping elements holds the value they need. The masked card number may arrive as maskedCardNumber or as maskedPAN. The cardholder name is split over two optional elements. Each receipt may come as plain text or as consolidated text. Every screen or printout that uses this response has to repeat the same null and blank checks, and it is easy to get them wrong. The response should answer these questions itself, read-only, without changing what is parsed or written.

Today the class is a flat carrier. Every element is a protected field with a plain getter and setter. The class-level annotation maps fields, not methods, so the accessors play no part in parsing or writing. The field comments are open about what this leaves to callers. maskedCardNumber and maskedPAN are separate elements and nothing copies one into the other. The four receipt strings are independent, and any of them may be null while the others are set. firstName and lastName are optional like everything after the three required elements.

That causes a concrete problem. A caller that wants to show "the card that was verified" has to check maskedCardNumber, fall back to maskedPAN, and treat blank text the same as absent text. A caller that wants to print the customer copy has to choose between consolidatedCustomerReceipt and customerReceipt. A caller that wants the cardholder's name has to trim and join two fields that may each be missing. The response is handed to a TransItListener<CardVerificationResponse> from TransIt.cardVerificationRequest, so this logic lands in application callbacks. Each callback is then free to resolve it differently.

I want the response to resolve these overlaps itself through read-only helpers. They are getEffectiveMaskedCardNumber, getCardLastFour, getCardHolderName, getEffectiveCustomerReceipt and getEffectiveMerchantReceipt. Two private static utilities, isBlank and firstNonBlank, back them. None of these touches a field. That matters because the class comment at the top states that fields are read and written directly. If I copied maskedPAN into maskedCardNumber, or wrote a joined name into a field, the next write of the object would emit elements the host never sent. That would quietly change the XML.

One alternative is a Simple XML commit hook that fills maskedCardNumber from maskedPAN after parsing. I reject it for the reason above: it mutates fields, so it changes what a round trip writes. It also contradicts the existing comment that nothing copies one element into the other. Another alternative is adding new fields for the derived values. Under DefaultType.FIELD, any new non-static field becomes a new optional element. That would alter the written format that the host may depend on. Methods are the only form that stays invisible to serialisation. The helpers are instance methods without annotations, and the utilities are private static methods, so the field-based default mapping ignores all of them.

For the masked number I prefer maskedCardNumber and fall back to maskedPAN. maskedCardNumber sits earlier in the order list and is probably the long-standing element, while maskedPAN sits near the end with the token-related elements. A value counts as present only if it holds more than whitespace. An empty maskedCardNumber element, which parses to an empty string rather than null, would otherwise hide a perfectly good maskedPAN. The chosen value is returned unchanged, not trimmed, so a caller that displays it sees exactly what the host sent.

getCardLastFour builds on that. It trims the effective masked number and takes its last four characters. It returns them only when all four are ASCII digits, and otherwise returns null. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that no card number carries. I do not try to guess any masking character or any other masking pattern. If the tail is not four digits, the honest answer is null.

For example, take a response where maskedCardNumber is absent and maskedPAN is "************1111". Under the present code, getMaskedCardNumber returns null and a careless caller shows nothing. With the new helpers, getEffectiveMaskedCardNumber returns "************1111" and getCardLastFour returns "1111". The plain getters still return null and "************1111" exactly as before. If maskedCardNumber were "   " and maskedPAN null, the effective number would be null and so would the last four.

getCardHolderName trims each part, drops parts that are null or blank, and joins what is left with one space, first name first. It returns null when neither part holds text. For example, with firstName "  FIRST " and lastName null, it gives "FIRST". With both set to "FIRST" and "LAST", it gives "FIRST LAST". I keep internal spacing inside each part as received. Only the outer whitespace goes, because collapsing inner spaces would be a guess about the host's data.

For the receipts I prefer the consolidated text and fall back to the plain text. The consolidated receipt is probably the fuller one when the host sends it. Either way, the helper only chooses between two strings and never merges them, which keeps the existing comment true. The receipt text is returned exactly as received, without trimming, because receipts are often preformatted with significant leading and trailing whitespace. Blankness is tested on a trimmed copy only to decide which string to return.

Several comments need to follow the new helpers. The class Javadoc gains a paragraph saying the helpers exist, what overlaps they resolve, and that they neither change fields nor affect the XML. The comment on maskedCardNumber keeps its statement that nothing copies one element into the other, which stays true. It gains a sentence pointing at the effective helper. The receipt comment likewise keeps "none is built from another here" and adds that the helpers only choose between texts. The getter Javadocs for maskedCardNumber and maskedPAN each note that they return the raw element and point to the fallback. That way a reader who reaches either getter first learns about the other source.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. TransIt still declares Call<CardVerificationResponse> and hands the same object to its listener. Parsing still fails on a missing status, responseCode or responseMessage. Writing still fails on a null required field. The order list is untouched, and no new element appears on write, because no field is added or renamed.

The edge cases I care about are whitespace-only values, empty elements and short masked numbers. isBlank treats null and whitespace-only text alike. firstNonBlank returns the preferred value unchanged when it has content, otherwise the fallback unchanged when it has content, otherwise null. getCardLastFour guards against numbers shorter than four characters after trimming before it takes a substring, so a value like "12" yields null rather than an exception.

Tests should pin down the preference order and the blank handling for each helper. For the masked number: maskedCardNumber set and maskedPAN set gives maskedCardNumber, and maskedCardNumber blank with maskedPAN set gives maskedPAN. For the last four: "************1111" gives "1111", a value ending in a non-digit gives null, and a three-character value gives null. For the name: both parts, one part, and neither part. For the receipts: consolidated present, consolidated blank with plain present, and both absent.

A round-trip test should also confirm that parsing a response and writing it again gives the same elements before and after calling every helper. That is the property that keeps these additions safe for the host.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for CardVerificationResponse complex type.
+ *
+ * <p>Besides the plain accessors for each element, this class offers a few read-only helpers
+ * that resolve elements which overlap in meaning: the masked card number, which may arrive as
+ * either maskedCardNumber or maskedPAN, the last four digits of that number, the cardholder name
+ * split over firstName and lastName, and the customer and merchant receipts, which may come as
+ * plain or consolidated text. These helpers only read fields. They never change a field and have
+ * no effect on the XML that is parsed or written.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"status", "responseCode", "responseMessage", "authCode", "hostReferenceNumber", "taskID", "transactionID", "transactionTimestamp", "orderNumber", "externalReferenceID", "addressVerificationCode", "cvvVerificationCode", "cardHolderVerificationCode", "cardType", "maskedCardNumber", "token", "expirationDate", "accountUpdaterResponseCode", "commercialCard", "cavvResponseCode", "ucafCollectionIndicator", "paymentAccountReference", "panReferenceIdentifier", "balanceAmount", "fcsID", "transactionIntegrityClassification", "firstName", "lastName", "customerReceipt", "merchantReceipt", "consolidatedCustomerReceipt", "consolidatedMerchantReceipt", "tokenAssuranceLevel", "maskedPAN", "tokenAccRangeStatus"})
@@ -51,7 +58,8 @@
     protected String cardHolderVerificationCode;
     protected String cardType;
     // This and maskedPAN are separate elements. Nothing here copies one into the other, so either
-    // may be null while the other is set.
+    // may be null while the other is set. getEffectiveMaskedCardNumber reads both and returns the
+    // first one that holds text, without storing the result in either field.
     protected String maskedCardNumber;
     protected String token;
     // Held as raw text. No expiry check or date conversion happens in this class.
@@ -72,7 +80,8 @@
     protected String firstName;
     protected String lastName;
     // The four receipt fields are independent strings. Any of them may be null while the others
-    // are set, and none is built from another here.
+    // are set, and none is built from another here. The effective receipt helpers only choose
+    // between the consolidated and the plain text; they never merge or store them.
     protected String customerReceipt;
     protected String merchantReceipt;
     protected String consolidatedCustomerReceipt;
@@ -367,6 +376,9 @@
 
     /**
      * Gets the value of the maskedCardNumber property.
+     * <p>
+     * This is the raw element only; use {@link #getEffectiveMaskedCardNumber()} to fall back to
+     * maskedPAN when this element is absent or blank.
      *
      * @return possible object is
      * {@link String }
@@ -383,6 +395,46 @@
      */
     public void setMaskedCardNumber(String value) {
         this.maskedCardNumber = value;
+    }
+
+    /**
+     * Gets the masked card number from whichever element carries it.
+     * <p>
+     * maskedCardNumber is preferred; when it is null or blank, maskedPAN is used instead. The
+     * chosen value is returned exactly as received.
+     *
+     * @return the masked card number, or {@code null} if neither element holds any text
+     */
+    public String getEffectiveMaskedCardNumber() {
+        return firstNonBlank(maskedCardNumber, maskedPAN);
+    }
+
+    /**
+     * Gets the last four digits of the masked card number.
+     * <p>
+     * The number is taken from {@link #getEffectiveMaskedCardNumber()}, surrounding whitespace
+     * is ignored, and its final four characters are returned only when all of them are digits.
+     *
+     * @return the last four digits, or {@code null} if no masked number is present or it does
+     * not end in four digits
+     */
+    public String getCardLastFour() {
+        String number = getEffectiveMaskedCardNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.length() < 4) {
+            return null;
+        }
+        String lastFour = number.substring(number.length() - 4);
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lastFour;
     }
 
     /**
@@ -648,6 +700,26 @@
     }
 
     /**
+     * Gets the cardholder name built from the firstName and lastName elements.
+     * <p>
+     * Each part is trimmed, blank parts are left out, and the remaining parts are joined with a
+     * single space, first name first. Neither field is changed.
+     *
+     * @return the cardholder name, or {@code null} if both parts are null or blank
+     */
+    public String getCardHolderName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Gets the value of the customerReceipt property.
      *
      * @return possible object is
@@ -708,6 +780,18 @@
     }
 
     /**
+     * Gets the customer receipt to print or show.
+     * <p>
+     * The consolidated customer receipt is preferred; when it is null or blank, the plain
+     * customer receipt is used instead. The text is returned exactly as received.
+     *
+     * @return the customer receipt, or {@code null} if neither element holds any text
+     */
+    public String getEffectiveCustomerReceipt() {
+        return firstNonBlank(consolidatedCustomerReceipt, customerReceipt);
+    }
+
+    /**
      * Gets the value of the consolidatedMerchantReceipt property.
      *
      * @return possible object is
@@ -728,6 +812,18 @@
     }
 
     /**
+     * Gets the merchant receipt to print or store.
+     * <p>
+     * The consolidated merchant receipt is preferred; when it is null or blank, the plain
+     * merchant receipt is used instead. The text is returned exactly as received.
+     *
+     * @return the merchant receipt, or {@code null} if neither element holds any text
+     */
+    public String getEffectiveMerchantReceipt() {
+        return firstNonBlank(consolidatedMerchantReceipt, merchantReceipt);
+    }
+
+    /**
      * Gets the value of the tokenAssuranceLevel property.
      *
      * @return possible object is
@@ -749,6 +845,9 @@
 
     /**
      * Gets the value of the maskedPAN property.
+     * <p>
+     * This is the raw element only; {@link #getEffectiveMaskedCardNumber()} uses it when
+     * maskedCardNumber is absent or blank.
      *
      * @return possible object is
      * {@link String }
@@ -787,4 +886,31 @@
         this.tokenAccRangeStatus = value;
     }
 
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     *
+     * @param value the text to check
+     * @return {@code true} if the value has no visible content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of two values that is not blank, unchanged.
+     *
+     * @param preferred the value to use when it has content
+     * @param fallback  the value to use when the preferred one is blank
+     * @return the chosen value, or {@code null} if both are blank
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
